Reading a system filter from a JSON stream decodes the bytes with the machine's default charset, so non-ASCII text in a filter is garbled on hosts whose default is not UTF-8. Stream input should always be read as UTF-8, giving the same filter on every host.

The stream overload of fromJSON wraps its input in an InputStreamReader without naming a charset, so the bytes are turned into characters by whatever default the JVM picked up from its host. The method's own comment admits as much. JSON exchanged between systems is UTF-8, and I know the JAX-RS JSON provider hands an input stream straight to this method, so what a request means currently depends on the locale of the server that receives it.

Take a component filter whose value contains é, sent as the two bytes C3 A9. With a windows-1252 default, the present reader yields the two characters Ã©. The JSON is still well formed, so parsing succeeds and the filter simply carries the wrong text, probably matching nothing later. With UTF-8 named explicitly, the same bytes give é on every host. A body such as {"startTimestamp":100,"endTimestamp":200} is plain ASCII and reads the same under either charset, which is why the fault is easy to miss.

Passing StandardCharsets.UTF_8 to the reader is the smallest cure. The constant avoids the checked exception and the spelling risk that come with a charset name given as a string. I considered a decoder that rejects malformed bytes, but that would turn input accepted today into failures, which is a separate decision. Adding a charset parameter would only push the question onto callers, who have no better answer for JSON than UTF-8.

One effect is deliberate: a sender that writes windows-1252 to a host with the same default works by luck today, and its lone E9 byte will now become the replacement character. Hosts that already default to UTF-8 see no difference. The comment on the method has to change too, since it describes the old decoding. A test should feed UTF-8 bytes with a non-ASCII filter value through the stream, in a JVM started with a different file.encoding, and compare the result with parsing the same text as a string.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -108,7 +109,7 @@
 
   /**
    * A null stream throws IOException, unlike fromJSON(String), which returns null for null input;
-   * the reader decodes bytes with the platform default charset.
+   * the bytes are always decoded as UTF-8, whatever the platform default charset is.
    */
   public static TopLevelSystemFilter fromJSON(InputStream in) throws IOException {
     if (in == null) {
@@ -117,7 +118,9 @@
 
     try {
       final JsonParser parser = new JsonParser();
-      final JsonElement elem = parser.parse(new InputStreamReader(in));
+      // JSON is exchanged as UTF-8, so the charset is named here; relying on the platform default
+      // would garble non-ASCII filter values on hosts that use another one.
+      final JsonElement elem = parser.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
       // A JSON null literal yields null; any other non-object value, such as an array, makes
       // getAsJsonObject throw, and the catch turns that into IOException.
       if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
